DmmLoginManager and LeisureLoginManagerImpl extend this manager and override `autoLogin`. The base class keeps every decision locked inside its two overridden methods:

- how the stored user type is mapped, including the anonymous fallbacks and the migrate-code conversion,
- when the server cache may be tried,
- which callback receives a failure,
- how a JSON error text turns into a popup and a caller message.

A subclass that needs one of these steps has to copy the whole method and keep the copy in step by hand. Each step should be reachable and replaceable on its own, with exactly the same behaviour as today.

Today `autoLogin` does three jobs in one nested if-chain. It reads the stored user type text from `GlobalLoginDao` and maps it to a `UserType`. An empty text or the literal name of `NULL_TYPE` becomes `ANYNOMOUS_TYPE`. A text that `toUserType` maps to `MIGRATE_CODE` also becomes `ANYNOMOUS_TYPE`, and that type is saved back. Only in the last branch does it check the `RiverSDK.OpenServerCache` flag (default true) together with `isAutoLogin`, and then it calls `serverCacheLogin` and returns. Every other path ends in `doLoginAction` with a null bundle.

`handleAutoLoginFailed` has the same shape. It picks the registered LOGIN callback over the passed one. It parses the error text as JSON, shows a dialog when `NEED_POPUP` is 1, and dispatches either the `msg` field or, on a `JSONException`, the raw text.

The program has two subclasses that override `autoLogin`. With the logic written inline, such an override cannot ask the base class what a stored type means, or whether the cache route is allowed. It can only call super for the whole flow or reimplement the flow, and the second choice probably means duplicated branches. The same holds for failure handling: to change the dialog, a subclass would have to copy the JSON parsing along with it.

I want to split both methods into protected steps that run in the same order with the same results. That leaves the two public methods as short compositions.

On the auto-login side there are three steps:
- `resolveAutoLoginUserType(activity, userTypeStr)` returns the type to log in with and performs the migrate save-back.
- `isRestorableUserType(userTypeStr)` says whether the stored text came from a real previous account.
- `shouldUseServerCache(activity)` holds the config flag and the `isAutoLogin` check.

`autoLogin` then reads the text once, resolves the type, and takes `serverCacheLogin` only when the text is restorable and the cache is allowed. Otherwise it falls through to `doLoginAction` as before.

The tempting shortcut is to drop the restorable check and just test whether the resolved type differs from `ANYNOMOUS_TYPE`. That is wrong under the present code. After a migrate conversion has saved `ANYNOMOUS_TYPE` back, a later launch reads a text that `toUserType` maps straight to `ANYNOMOUS_TYPE`. That text is not empty, not `NULL_TYPE` and not `MIGRATE_CODE`, so today it lands in the else branch and may go through the server cache. So the decision has to look at the stored text, not the resolved type. That is why the restorable predicate takes the string and mirrors the three fallback conditions exactly.

Order of side effects matters for the migrate case. `resolveAutoLoginUserType` runs first and saves `ANYNOMOUS_TYPE` before anything else happens, as today. `isRestorableUserType` then sees the original text, which still maps to `MIGRATE_CODE`, so it returns false and the cache is never tried, again as today. In the cache condition the config flag is still read before `isAutoLogin`, and `&&` still short-circuits. `toUserType` now runs more than once for the same text. I expect it to be a pure lookup, but that still has to be checked.

Whatever `toUserType` returns for an unrecognised text, including a possible null, is passed through untouched. I do not add a new fallback there, because that would change which type reaches `serverCacheLogin` or `doLoginAction`.

On the failure side there are three steps as well:
- `resolveFailureCallback(callback)` keeps the registered-first rule.
- `presentFailure(activity, errorMsg)` parses the text, shows the popup when asked, and returns the text the caller receives: `msg` for JSON, the raw text otherwise.
- `showFailurePopup` wraps `GlobalLoginManager.showLoginErrorDialog`, so a subclass can replace the dialog without touching the parsing.

`handleAutoLoginFailed` logs first, resolves the callback, and only when it is non-null calls `presentFailure` and dispatches. The popup therefore still appears only when someone will receive the failure, which matches today, where the whole try block sits inside the null check. I keep the callback selection as an if-assignment rather than a ternary, because the original relies on `SDKCallback` being assignable to `CallbackBase`, and a ternary over the two types could type differently.

Some example values, old and new:
- Stored text empty: the current code gives `ANYNOMOUS_TYPE`, skips the cache and calls `doLoginAction(activity, ANYNOMOUS_TYPE, null, callback)`. The new composition resolves `ANYNOMOUS_TYPE`, the restorable check is false, and the same call follows.
- Error text `{"NEED_POPUP":1,"msg":"m","POPUP_BTN_TEXT":"t","POPUP_BTN_URL":"u"}`: a dialog with "m", "t" and "u" is shown today and "m" is dispatched. With the split, `presentFailure` shows the same dialog through `showFailurePopup` and returns "m", which is dispatched.
- Error text `timeout`: this is not JSON, so both versions dispatch `timeout` and show nothing.
- JSON without `msg`: both versions dispatch an empty string.

One existing behaviour I deliberately leave alone is a null `errorMsg`. Parsing null is not a `JSONException`, so it escapes the catch today, and it still does. Guarding it would be a separate decision about what callers should receive.

Comments move with the code they describe. The fallback and migrate comments go into the resolver. The cache-flag explanation goes onto `shouldUseServerCache`. The callback precedence note goes onto `resolveFailureCallback`. The popup example and the empty-msg note go onto `presentFailure`, reworded from "dispatches" to "returns", since dispatching now happens in the caller. The class javadoc gains a sentence saying the steps are meant to be reused or replaced by subclasses.

No public signature changes. The new protected methods use names unlikely to clash with the existing subclasses, which override only `autoLogin`, though that is worth confirming.

Tests should pin down these cases:
- An empty text and a `NULL_TYPE` text both call `doLoginAction` with `ANYNOMOUS_TYPE` and never the cache.
- A migrate text saves `ANYNOMOUS_TYPE` and skips the cache, even with both flags true.
- A stored anonymous-type text with both flags true still goes to `serverCacheLogin`.
- A normal type with the config flag false, or with auto-login off, reaches `doLoginAction`.
- A registered LOGIN callback wins over the argument.
- The popup shows only for `NEED_POPUP` 1.
- Non-JSON text is dispatched unchanged.
- An overridden `showFailurePopup` receives "m", "t" and "u" in that order.

@@ -29,6 +29,8 @@
 
 /**
  * 主要是定义监听到账号服务失败后的统一处理，以及判断登录类型
+ * The single steps (type mapping, cache decision, failure callback and popup) are protected so
+ * that subclasses can reuse or replace them without copying the whole flow.
  */
 public class CacheAwareLoginManager extends GlobalBaseLoginManager {
 
@@ -36,30 +38,12 @@
     public void autoLogin(Activity activity, ResultCallback<Map<String, String>> callback) {
 
         String userTypeStr = GlobalLoginDao.getInstance().getUserType(activity);
-        UserType userType = null;
-        // An empty stored value and the literal name of NULL_TYPE are both treated as no previous
-        // login, so the user gets an anonymous login.
-        if (StringUtils.isEmpty(userTypeStr)
-                || UserType.NULL_TYPE.toString().equals(userTypeStr)) {
-            userType = UserType.ANYNOMOUS_TYPE;
-        } else {
-            // A stored MIGRATE_CODE type is turned into an anonymous login and saved back, so
-            // later launches read the guest type directly.
-            if (UserType.toUserType(userTypeStr) == UserType.MIGRATE_CODE) {
-                userType = UserType.ANYNOMOUS_TYPE;
-                // 转化成guest类型后，更新登录类型为游客
-                GlobalLoginDao.getInstance().saveUserType(activity, userType);
-            } else {
-                userType = UserType.toUserType(userTypeStr);
-                // The config flag defaults to true, so the server cache is tried unless it is set
-                // to false. The saved auto-login flag must also be set. The return keeps
-                // doLoginAction from running as well.
-                if (SDKInformation.getInstance().getSdkArgs().getBoolData("RiverSDK.OpenServerCache", true)
-                        && GlobalLoginDao.getInstance().isAutoLogin(activity)) {
-                    serverCacheLogin(activity, userType, callback);
-                    return;
-                }
-            }
+        UserType userType = resolveAutoLoginUserType(activity, userTypeStr);
+        // Only a restorable stored type may try the server cache. The return keeps doLoginAction
+        // from running as well.
+        if (isRestorableUserType(userTypeStr) && shouldUseServerCache(activity)) {
+            serverCacheLogin(activity, userType, callback);
+            return;
         }
 
         // Reached for the anonymous cases and when the cache route is not taken. A null bundle
@@ -67,38 +51,99 @@
         doLoginAction(activity, userType, null, callback);
     }
 
+    /**
+     * Maps the stored user type text to the type used for automatic login. Subclasses that take
+     * their own login route can call this to get the same mapping.
+     */
+    protected UserType resolveAutoLoginUserType(Activity activity, String userTypeStr) {
+        // An empty stored value and the literal name of NULL_TYPE are both treated as no previous
+        // login, so the user gets an anonymous login.
+        if (StringUtils.isEmpty(userTypeStr)
+                || UserType.NULL_TYPE.toString().equals(userTypeStr)) {
+            return UserType.ANYNOMOUS_TYPE;
+        }
+        UserType userType = UserType.toUserType(userTypeStr);
+        // A stored MIGRATE_CODE type is turned into an anonymous login and saved back, so
+        // later launches read the guest type directly.
+        if (userType == UserType.MIGRATE_CODE) {
+            // 转化成guest类型后，更新登录类型为游客
+            GlobalLoginDao.getInstance().saveUserType(activity, UserType.ANYNOMOUS_TYPE);
+            return UserType.ANYNOMOUS_TYPE;
+        }
+        return userType;
+    }
+
+    /**
+     * Whether the stored text names an account left by a previous login, as opposed to the cases
+     * that resolveAutoLoginUserType turns into an anonymous login.
+     */
+    protected boolean isRestorableUserType(String userTypeStr) {
+        return !StringUtils.isEmpty(userTypeStr)
+                && !UserType.NULL_TYPE.toString().equals(userTypeStr)
+                && UserType.toUserType(userTypeStr) != UserType.MIGRATE_CODE;
+    }
+
+    /**
+     * The config flag defaults to true, so the server cache is tried unless it is set to false.
+     * The saved auto-login flag must also be set.
+     */
+    protected boolean shouldUseServerCache(Activity activity) {
+        return SDKInformation.getInstance().getSdkArgs().getBoolData("RiverSDK.OpenServerCache", true)
+                && GlobalLoginDao.getInstance().isAutoLogin(activity);
+    }
+
     @Override
     public void handleAutoLoginFailed(Activity activity, int errorCode, String errorMsg, SDKCallback callback) {
+        LogHelper.w("GlobalBaseLoginManager", "handleAutoLoginFailed errorCode = " + errorCode + " errorMsg=" + errorMsg);
+        CallbackBase targetCallback = resolveFailureCallback(callback);
+
+        if (null != targetCallback) {
+            // 返回封禁状态时以弹窗形式告知用户
+            CallbackDispatcher.dispatchFailure(errorCode, presentFailure(activity, errorMsg), targetCallback);
+        }
+    }
+
+    /**
+     * A registered LOGIN callback takes precedence over the argument. If both are null, nothing
+     * is reported.
+     */
+    protected CallbackBase resolveFailureCallback(SDKCallback callback) {
         CallbackBase targetCallback = callback;
-        LogHelper.w("GlobalBaseLoginManager", "handleAutoLoginFailed errorCode = " + errorCode + " errorMsg=" + errorMsg);
-        // A registered LOGIN callback takes precedence over the argument. If both are null,
-        // nothing is reported.
         CallbackBase realCallback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.LOGIN);
         if (realCallback != null) {
             targetCallback = realCallback;
         }
+        return targetCallback;
+    }
 
-        if (null != targetCallback) {
-            // 返回封禁状态时以弹窗形式告知用户
-            try {
-                // Error text that is not JSON goes to the catch and is dispatched unchanged.
-                // Example: {"NEED_POPUP":1,"msg":"m","POPUP_BTN_TEXT":"t","POPUP_BTN_URL":"u"}
-                // shows a dialog with "m", "t" and "u", then dispatches "m". A missing NEED_POPUP
-                // reads as 0, so no dialog is shown.
-                JSONObject jsonObject = new JSONObject(errorMsg);
-                int showPopup = jsonObject.optInt("NEED_POPUP");
-                String msg = jsonObject.optString("msg");
-                if (showPopup == 1) {
-                    String url = jsonObject.optString("POPUP_BTN_URL");
-                    String errorBtnText = jsonObject.optString("POPUP_BTN_TEXT");
-                    GlobalLoginManager.showLoginErrorDialog(activity, msg, errorBtnText, url);
-                }
-                // For JSON input the caller receives only the msg field, which is empty when that
-                // key is absent.
-                CallbackDispatcher.dispatchFailure(errorCode, msg, targetCallback);
-            } catch (JSONException e) {
-                CallbackDispatcher.dispatchFailure(errorCode, errorMsg, targetCallback);
+    /**
+     * Shows the popup that a JSON error text asks for and returns the text the caller receives.
+     * Error text that is not JSON goes to the catch and is returned unchanged.
+     * Example: {"NEED_POPUP":1,"msg":"m","POPUP_BTN_TEXT":"t","POPUP_BTN_URL":"u"} shows a dialog
+     * with "m", "t" and "u", then returns "m". A missing NEED_POPUP reads as 0, so no dialog is
+     * shown. For JSON input only the msg field is returned, which is empty when that key is absent.
+     */
+    protected String presentFailure(Activity activity, String errorMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject(errorMsg);
+            int showPopup = jsonObject.optInt("NEED_POPUP");
+            String msg = jsonObject.optString("msg");
+            if (showPopup == 1) {
+                String url = jsonObject.optString("POPUP_BTN_URL");
+                String errorBtnText = jsonObject.optString("POPUP_BTN_TEXT");
+                showFailurePopup(activity, msg, errorBtnText, url);
             }
+            return msg;
+        } catch (JSONException e) {
+            return errorMsg;
         }
     }
+
+    /**
+     * Shows the login error dialog. Subclasses can replace the dialog without parsing the error
+     * text themselves.
+     */
+    protected void showFailurePopup(Activity activity, String msg, String btnText, String url) {
+        GlobalLoginManager.showLoginErrorDialog(activity, msg, btnText, url);
+    }
 }
